A fling of the app bar is halted only when its behavior receives a cancel touch event at the origin with no meta state. If the content below starts scrolling while the bar is still flinging and no such event arrives, for instance in a scroll started from code, both move the bar at once and it can jitter. A running fling should also end as soon as a nested scroll that the bar takes part in starts, by touch or otherwise. Scrolls the bar does not join should leave the fling alone. Which touches are intercepted and which nested scrolls are accepted must not change.

The behavior has one trigger for stopping its own fling. In onInterceptTouchEvent, after the parent result is taken, it tests for ACTION_CANCEL with x equal to 0f, y equal to 0f and metaState equal to 0. Only then does it go on to the reflective lookup of the field named "scroller". That exact shape looks like the synthetic cancel that CoordinatorLayout sends to behaviors, so the stop probably works for most finger-driven scrolls. It is still a side effect of touch dispatch, not a reaction to the thing that matters, which is that something else has begun to move the bar.

The gap is a nested scroll that starts without that event. A list can be scrolled from code, by a key press or by an accessibility action, and none of these has to send a cancel event at the origin through interception. The bar's fling then keeps running on its scroller while the nested scroll also changes the bar's offset. Two sources write the same position on alternating frames, which shows up as jitter or as the bar being pulled back.

CoordinatorLayout already tells each behavior when a nested scroll starts, through onStartNestedScroll, so that is the natural second trigger. I prefer it to loosening the conditions on the cancel event. Accepting cancels at any position would stop the fling in more touch cases and still miss every scroll that involves no touch. Waiting for onNestedPreScroll would also work, but it runs for each scroll step and would let the two movements overlap until the first step arrives.

The override calls the parent first and uses its answer as the condition. If the parent returns true, the bar takes part in the scroll and its own fling has to end. If it returns false, as I expect for a purely horizontal scroll, nothing competes for the bar and the fling should run on. The answer goes back to the caller unchanged, just as the interception result does, so the new trigger never decides whether the bar joins a scroll.

I do not filter on the type argument. A touch scroll is commonly followed by a second start with the non-touch type when the content flings, and by then the bar's fling has already been halted. The stop is meant only for an unfinished scroller, so the repeated request should be harmless. Restricting it to touch would leave out exactly the scrolls started from code that motivate this.

Both triggers need the same reflective stop, and copying it would mean two places to keep in step with the library's class hierarchy. I therefore put it in a private haltFlingIf inside the same anonymous object, taking the condition as a Boolean. Keeping it there matters, because the lookup starts from javaClass and counts superclass steps from the anonymous subclass. The existing handling, where a missing field or denied access is only printed, then covers the nested scroll path too, so a failed lookup cannot break the start of a scroll. The header comment has to mention the second trigger as well.

Take a bar in mid-fling and a vertical scroll started from code for which the parent's onStartNestedScroll returns true. Today the behavior returns true and the fling goes on. With the override it still returns true, but haltFlingIf receives true and the fling is stopped. On the touch side, a cancel at (0, 0) with metaState 0 halts the fling both before and after, while a cancel at (12, 340) fails the x comparison and leaves it running in both cases.

A test should start a fling on the bar, begin a nested scroll that the bar accepts, and check that the scroller is finished and the return value is true. A companion case with a rejected scroll should find the fling still running and the return value false. The two cancel events above are worth pinning as well, since their condition moves into an argument. One thing still to be checked on a device is how a bar with snapping enabled settles after being halted this way, because the library may react to the end of a fling.

@@ -1,14 +1,15 @@
 /*
- * Supplies an AppBarLayout whose behavior, after normal touch interception, halts a running fling
- * when it sees a cancel event at the origin with no meta state. getBehavior builds a new anonymous
- * BaseBehavior on each call. Its onInterceptTouchEvent defers to the parent behavior first, then
- * reaches a private OverScroller by reflection.
+ * Supplies an AppBarLayout whose behavior halts a running fling when it sees a cancel event at the
+ * origin with no meta state, or when a nested scroll that the bar takes part in starts. getBehavior
+ * builds a new anonymous BaseBehavior on each call. Both overrides defer to the parent behavior
+ * first, then reach a private OverScroller by reflection.
  */
 package com.veltevio.shop.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -32,14 +33,38 @@
                 // The parent result is taken before the reflective step and returned unchanged, so
                 // the added code never alters whether the touch is intercepted.
                 val onInterceptTouchEvent = super.onInterceptTouchEvent(parent, child, ev)
-                try {
-                    // On a cancel event at (0, 0) without meta state, stop the unfinished
-                    // "scroller" declared two levels up in the behavior hierarchy
-                    if (ev.action == MotionEvent.ACTION_CANCEL
+                // Only a cancel event at (0, 0) without meta state stops the fling here.
+                haltFlingIf(
+                    ev.action == MotionEvent.ACTION_CANCEL
                         && ev.x == 0f
                         && ev.y == 0f
                         && ev.metaState == 0
-                    ) {
+                )
+                return onInterceptTouchEvent
+            }
+
+            override fun onStartNestedScroll(
+                parent: CoordinatorLayout,
+                child: AppBarLayout,
+                directTargetChild: View,
+                target: View,
+                nestedScrollAxes: Int,
+                type: Int
+            ): Boolean {
+                // Once the parent accepts the scroll, the scrolling content moves the bar, so the
+                // bar's own fling must not go on. A rejected scroll leaves the fling running.
+                val started = super.onStartNestedScroll(
+                    parent, child, directTargetChild, target, nestedScrollAxes, type
+                )
+                haltFlingIf(started)
+                return started
+            }
+
+            // When requested, stops the unfinished "scroller" declared two levels up in the
+            // behavior hierarchy.
+            private fun haltFlingIf(requested: Boolean) {
+                try {
+                    if (requested) {
                         // javaClass is the anonymous subclass, so one superclass step gives
                         // BaseBehavior and the second gives the class searched for the field.
                         val superFiledHeader =
@@ -58,8 +83,6 @@
                     // A missing field or denied access throws here and is only printed.
                     e.printStackTrace()
                 }
-                return onInterceptTouchEvent
-
             }
         }
 
